When the launcher stops waiting for the mini program SDK, the screen shows the failure message and stays stuck there. This happens after roughly ten seconds of polling. Tapping the launch area only works if the SDK has become ready in the meantime. If the SDK is merely slow, for example on a cold start on a slow device, the user has no way to ask the screen to keep waiting. They have to leave the activity and come back. A tap after a failed wait should start a fresh wait with the full time budget and open the attendance app as soon as the SDK is ready. Taps during a wait that is already running should change nothing.

Right now `waitForSdkAndOpen` is called once from `onCreate` and reschedules itself every 100 ms on the main-thread handler. It stops in one of three ways: it opens the mini program once `App.sdkReady` is true, it bails out if the activity is finishing or already launched, or it writes `R.string.launch_failed` once `App.sdkInitFinished` is set or `initAttempts++ >= MAX_INIT_ATTEMPTS` holds. `initAttempts` is never reset. The click listener only acts when `!launched && App.sdkReady`. So after a timeout a tap does nothing unless the SDK has become ready by then, and nothing starts polling again. The user is left with a failure message and no way to keep waiting.

The obvious fix in the listener is to call `waitForSdkAndOpen` again when the SDK is not ready. That alone is wrong in two ways. `initAttempts` would already be at its limit, so the call would fail on the spot. And a tap during an active wait would start a second self-rescheduling chain, so two polls would run side by side, each bumping the same counter. I need to know whether a poll is currently scheduled. I also need a separate path that resets the counter before polling starts again.

I'll add a private `waiting` flag that describes the poll chain itself. `waitForSdkAndOpen` clears it first on every pass and sets it again only right before `handler.postDelayed`. Every exit path (finishing, launched, ready, failed) therefore leaves it false without each branch having to repeat the assignment. The initial call from `onCreate` needs no special handling. I prefer this to setting the flag in the listener, because the flag then reflects exactly whether a callback is pending.

A new private `restartWaitForSdk` resets `initAttempts` to 0, shows `R.string.launching` so the user sees the tap did something, and calls `waitForSdkAndOpen`. That is the same text `openAttendanceApp` uses, so I need no new string resource. The listener now returns early when `launched` is set and opens directly when `App.sdkReady` holds, as before. Otherwise it restarts polling only when `waiting` is false. The old tap behaviour on a ready SDK stays the same, and taps during an active round are ignored.

Here is an example. The SDK is still not ready after 100 posted polls. Today the status reads `launch_failed`, `initAttempts` sits at 101, and every later tap is a no-op. With the new code the first tap resets the count to 0 and shows `launching`. Polling resumes with another 100 polls of budget, about ten seconds, and if `App.sdkReady` turns true at, say, the 30th poll, the app opens. A second tap during that round finds `waiting` true and does nothing. If the round also expires, the status goes back to `launch_failed` and another tap starts a third round.

There is one edge case. If `App.sdkInitFinished` is already true while `App.sdkReady` is false, a tap runs the restart but the very first pass fails again. The text flips from `launching` back to `launch_failed` right away. That is honest, since init has ended without success, and probably only `App` can change those flags. Another edge case: when `openUniMP` throws, `waiting` is already false and `App.sdkReady` is true, so a tap takes the direct open path exactly as before. `onDestroy` still drops pending callbacks. A stale `waiting` value on a destroyed activity does not matter.

Two comments need mending. The post-increment comment is still right about the count, but it now applies to each round rather than only the first, so I'll say "each round". The class header describes polling only from `onCreate`, so it needs a sentence on tap-to-retry. `onResume` and the `launched` handling stay as they are.

A test should pin down three things. First, with init reporting ready, the existing start path still opens immediately. Second, after the attempt budget runs out with the SDK not ready, a click that comes after the SDK becomes ready during a restarted round opens the app once the looper advances. Third, clicking twice during one round schedules only one chain, so the restarted round still takes the full 100 polls before failing.

@@ -2,7 +2,8 @@
  * Opens a uni mini program once the static App.sdkReady flag turns true, polling from onCreate on
  * a main-thread handler and failing when App.sdkInitFinished is set or attempts run out. The
  * launched flag blocks duplicate opens from polling or taps, and onResume clears it so the user
- * can reopen.
+ * can reopen. When a wait gives up before the SDK is ready, tapping the launch area starts a fresh
+ * round of polling with a full attempt budget; taps while a round is still running are ignored.
  */
 package com.ralratec.attendance;
 
@@ -22,6 +23,8 @@
     private TextView statusView;
     private int initAttempts = 0;
     private boolean launched = false;
+    // True while a poll is scheduled, so taps do not start a second polling chain.
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,14 @@
         setContentView(R.layout.main);
         statusView = findViewById(R.id.launch_status);
         findViewById(R.id.launch_container).setOnClickListener(v -> {
-            if (!launched && App.sdkReady) {
+            if (launched) {
+                return;
+            }
+            if (App.sdkReady) {
                 openAttendanceApp();
+            } else if (!waiting) {
+                // The previous wait gave up; tapping gives the SDK another full round.
+                restartWaitForSdk();
             }
         });
         waitForSdkAndOpen();
@@ -38,6 +47,8 @@
 
     // Polls every 100 ms until the SDK is ready, giving up when init has finished unsuccessfully or attempts run out.
     private void waitForSdkAndOpen() {
+        // Cleared on every pass and set again only when another poll is scheduled below.
+        waiting = false;
         if (isFinishing() || launched) {
             return;
         }
@@ -46,12 +57,20 @@
             return;
         }
         // Post-increment tests the count before bumping it, so counts 0 to 99 each schedule one
-        // more poll and the hundredth retry fails, about 10 seconds in.
+        // more poll and the hundredth retry fails, about 10 seconds into each round.
         if (App.sdkInitFinished || initAttempts++ >= MAX_INIT_ATTEMPTS) {
             statusView.setText(R.string.launch_failed);
             return;
         }
+        waiting = true;
         handler.postDelayed(this::waitForSdkAndOpen, 100);
+    }
+
+    // Starts a new round of polling after an earlier one gave up, resetting the attempt count.
+    private void restartWaitForSdk() {
+        initAttempts = 0;
+        statusView.setText(R.string.launching);
+        waitForSdkAndOpen();
     }
 
     private void openAttendanceApp() {
